When the first tablet extended single-artwork widget is placed, Android calls `onEnabled` and then `onUpdate`. The forced refresh that `onEnabled` queues is normally still unfinished when `onUpdate` replaces it with an unforced one, so the force request is lost. The same happens if the device is offline and a later update arrives before the forced job has run.

A forced refresh should stay in effect until a forced job has finished, even when a newer update takes its place. Updates with no unfinished forced refresh behind them must stay unforced, and there should still be only one queued job.

Both callbacks enqueue work under the same unique name, `extended_single_artwork_tablet_widget_update_work`, and both use `ExistingWorkPolicy.REPLACE`. `onEnabled` puts `widget_force_update` to true in the input data and `onUpdate` puts it to false. On first placement Android delivers the enabled callback and then the update callback, so the second request cancels the first unless that one has already finished. The forced job waits for a connected network, so when the device is offline it is certain to be unfinished.

Take a first placement with no network. Today `onEnabled` queues a job with the flag true, `onUpdate` replaces it, and the only job left carries false. With the new code `onUpdate` finds the unfinished forced job and queues its replacement with true. If an update arrives later and no forced job is unfinished, the flag is false both today and afterwards.

The obvious small fix is to give `onUpdate` the `KEEP` policy. That protects a waiting forced job, but it also drops an update that arrives while a job is already running. If a second widget is added at that moment, the running worker has probably already read its widget ids, and the new widget could stay undrawn until the next update. `APPEND_OR_REPLACE` avoids that, but it adds another job to the chain for every update received offline. A second unique name for forced work would let two workers draw the same widgets at once. I prefer to keep `REPLACE` and carry the force request over to the replacement.

To do that, `onUpdate` has to know whether the job it is about to replace is forced. `WorkInfo` does not expose a job's input data, but it does expose its tags, so forced requests get an additional tag, `widget_forced_work`. The existing `widget_single_work` tag stays on every request, because other code may look jobs up by it. The replacement for a forced job must carry the new tag as well as the flag, otherwise a second offline update would lose the request again. Finished jobs can remain in WorkManager's database under the unique name, so the check must also require that the state is not finished. Without that condition, an old forced job that has succeeded would make later updates forced.

`getWorkInfosForUniqueWork` returns a future, and waiting for it on the main thread inside a broadcast would be wrong. I attach a listener and call `goAsync()`, so that the broadcast stays open until the lookup has answered and the new job has been handed to WorkManager. `finish()` goes in a `finally` block so that the broadcast is always released. WorkManager handles the earlier enqueue and this lookup in order on its own serial executor, so the lookup should see the job from `onEnabled`.

If the lookup fails, I treat it as finding no forced job and still enqueue the update. Losing the force flag in that rare case is what happens today anyway, whereas skipping the update would be worse. Unfinished jobs queued before this change have no forced tag, so they are simply treated as unforced. A forced job that finishes between the lookup and the enqueue leads to one extra forced refresh, which is harmless.

The request is now built in one private function that takes the force flag, and both callbacks use it. This keeps the flag and the tag together, since setting one without the other would bring the problem back. `onEnabled` still enqueues immediately, because it always asks for a forced refresh and needs no lookup. The class name and both callback signatures stay the same, so the tablet worker's reference to the provider class is unaffected.

Tests with WorkManager's test support should hold the network constraint unmet and call the update path after the enabled path. They should then check that exactly one unfinished job remains and that it carries the forced tag, and repeat this for a second update. Another case should let the forced job finish and check that the next update is not tagged. An update with no earlier job should also stay untagged.

@@ -2,8 +2,8 @@
  * Drives refreshes of the tablet variant of the extended single-artwork widget through
  * WorkManager. Both callbacks enqueue ExtendedSingleArtworkTabletWidgetUpdateWorker under a unique
  * name of its own, separate from the phone variant's, so the two never replace each other's jobs.
- * The job needs a connected network, and its widget_force_update flag tells onEnabled's request
- * (true) apart from onUpdate's (false).
+ * The job needs a connected network. Its widget_force_update flag is true for onEnabled's request
+ * and for an onUpdate request that replaces an unfinished forced job, and false otherwise.
  */
 package com.garmetra.zensaria2.ui.widget.providers
 
@@ -21,28 +21,12 @@
 class ExtendedSingleArtworkTabletAppWidgetProvider : AppWidgetProvider() {
 
     override fun onEnabled(context: Context) {
-        val workQueue = WorkManager.getInstance(context)
-        // The arguments are positional here: unique name, replace policy, then the request.
-        workQueue.enqueueUniqueWork(
-            "extended_single_artwork_tablet_widget_update_work",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<ExtendedSingleArtworkTabletWidgetUpdateWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setInputData(
-                    workDataOf("widget_force_update" to true),
-                )
-                .addTag("widget_single_work")
-                .build(),
-        )
+        enqueueUpdate(WorkManager.getInstance(context), forced = true)
     }
 
     /**
      * appWidgetIds and appWidgetManager go unused; every update, whatever ids it names, becomes
-     * the same single job.
+     * the same single job. It is forced only when it takes over from an unfinished forced job.
      */
     override fun onUpdate(
         context: Context,
@@ -50,10 +34,30 @@
         appWidgetIds: IntArray
     ) {
         val workQueue = WorkManager.getInstance(context)
+        val workInfos = workQueue.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+        // Keeps the broadcast open until the lookup has answered and the job is handed over.
+        val pendingResult = goAsync()
+        workInfos.addListener(
+            {
+                try {
+                    // A failed lookup counts as no forced job, so the update is still queued.
+                    val forced = runCatching { workInfos.get() }
+                        .getOrDefault(emptyList())
+                        .any { !it.state.isFinished && FORCED_WORK_TAG in it.tags }
+                    enqueueUpdate(workQueue, forced)
+                } finally {
+                    pendingResult?.finish()
+                }
+            },
+            { command -> command.run() },
+        )
+    }
+
+    private fun enqueueUpdate(workQueue: WorkManager, forced: Boolean) {
         // REPLACE cancels an unfinished earlier job of this name before this one is queued.
         workQueue
             .enqueueUniqueWork(
-                "extended_single_artwork_tablet_widget_update_work",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<ExtendedSingleArtworkTabletWidgetUpdateWorker>()
                     .setConstraints(
@@ -62,10 +66,17 @@
                             .build(),
                     )
                     .setInputData(
-                        workDataOf("widget_force_update" to false),
+                        workDataOf("widget_force_update" to forced),
                     )
                     .addTag("widget_single_work")
+                    // WorkInfo shows tags but not input data, so onUpdate reads the tag.
+                    .apply { if (forced) addTag(FORCED_WORK_TAG) }
                     .build(),
             )
     }
+
+    private companion object {
+        const val UNIQUE_WORK_NAME = "extended_single_artwork_tablet_widget_update_work"
+        const val FORCED_WORK_TAG = "widget_forced_work"
+    }
 }
